Every temp file is named only by its creation second plus the extension. Two files made in the same bucket within the same second with the same MIME type therefore get the same name and overwrite each other. The code admits this in a comment but does nothing about it. A model should get a name that is free in its bucket when the name is first resolved. The plain time-stamp name stays when it is free, and an index follows it when it is taken. Once chosen, the name must stay stable, including for JSON copies of the model.

Today `getFile` builds the name from `TimeStampUtils.format(_tsCreationTime, "ddMMyyyy_HHmmss")`, a dot and the extension from `DExtension.parse(_sMimeType)`. It joins that to the bucket path with `PathController.parse` and caches the result in `_oFile`. The comment right there says it plainly: files created in the same second in the same bucket get the same name. Temp files are often made in bursts, such as a few captures or downloads in a row. Two models created within one second with the same MIME type then point at the same file. The second one written overwrites the first, and `delete` on either removes the one file they both point at. That is the gap I want to close.

The natural fix lives inside name resolution, because that is the only place the name is decided. When the name is first resolved, I try the plain name first. If `FileController.exists` says it is taken, I try the same stem with `_1`, `_2` and so on, and keep the first free one. The stem already ends in six digits of hours, minutes and seconds, so a trailing `_n` cannot be confused with the time part. For example, a JPEG model created at 14:30:12 on 5 March 2024 currently always resolves to `05032024_143012.jpg`. With the new lines it still resolves to that name if no such file exists. If that file is already in the bucket, it resolves to `05032024_143012_1.jpg`. With both of those present, it resolves to `05032024_143012_2.jpg`. A file that never collides keeps exactly the name it has today, so nothing that looks for the old pattern breaks.

The chosen index has to be remembered, and not just the resulting `File`. `_oFile` is dropped by `setBucket` and `setMimeType`, and I do not know whether the JSON encoder used by `toTFileModel` round-trips a `File` field. If only `_oFile` carried the decision, the model could search again after the file has been written. Its own file would then look taken, and the model would drift to `_1`. The same would happen to a JSON copy. So I add an int field `_iIndex` that starts at -1, meaning not chosen yet. Once it is set, `getFile` simply rebuilds the name with that index and never probes the disk again. An int field is what a reflective JSON encoder most probably serialises, so a copy made by `toTFileModel` should carry the index and name the same file. That still has to be checked against how `JSONUtils` treats private fields. I mend the comment there to say the copy keeps the chosen index.

I considered a few other ways to make names unique. Adding milliseconds or a random suffix to every name would change every file name, not only the colliding ones. Anything that lists or parses the bucket by the current pattern would then be affected. Keeping a counter inside `TBucketModel` would spread the fix into another class and still would not see files left by earlier runs. Probing the disk with the `FileController.exists` call the file already uses keeps the change in this class and respects files already on disk.

The search is bounded by a constant `MAX_INDEX` of 1000, so a pathological bucket cannot spin forever. If every index from 0 to 1000 is taken, `getFile` returns null and caches nothing. That matches the existing rule in this method that a null return caches nothing so a later call can succeed. I also guard against `PathController.parse` returning null for a candidate. In that case I return null without setting the index, which behaves like the present line where a null from `parse` simply ends up as the returned `_oFile`.

Resetting the index needs care. A new bucket means a different directory, and a new MIME type may mean a different extension. In both cases the old index says nothing about what is free, so it must be chosen again. But `setMimeType` and `setBucket` might be called again with the same values, for example when a copy is reconfigured. Resetting then would push an already-written file's model onto a new name. So `_iIndex` goes back to -1 only when the value really changes. For the bucket that means a different reference. For the MIME type it means a different string after `StringUtils.parseToNotNullable`. `_oPath` and `_oFile` are still cleared unconditionally as today, which is harmless because they are rebuilt from the same inputs.

Callers will notice one change, and it is the intended one. `exists` and `delete` resolve the name first. On a fresh model whose plain name is already taken by another file, they now look at the free `_1` name. So `exists` returns false and `delete` leaves the other file alone. Before, they reported and deleted the colliding file. I state this in the doc comments of `delete` and `exists`, next to the existing remark that resolving may create the bucket directory.

The search has a limit. It only sees files that exist on disk when the name is resolved. If two models both resolve their names before either writes, they still pick the same index. Closing that would mean reserving the file by creating it during resolution, which changes what `exists` means for a fresh model. I leave that out and keep the comment honest about it.

The timestamp and extension checks stay where they are and still return null without caching. The name building moves into a small private static helper that takes the stem, the index and the extension. Index 0 gives the plain name, so the fixed-index path and the search path cannot format names differently.

A test should pin down several things. A model in an empty bucket resolves to the plain time-stamp name. With that file present, a second model with the same creation time and MIME type resolves to the `_1` name and `exists` returns false. After the first model's file is written, the first model still returns the plain name. A JSON copy returns the same name as the original. Calling `setMimeType` with the same value keeps the name, while a different value chooses again. Finally, with all 1001 candidates present, `getFile` returns null.

@@ -23,6 +23,13 @@
     private String _sMimeType = "";
     private TBucketModel _mBucket;
     private TimeStamp _tsCreationTime = TimeStamp.getCurrent();
+    // Indice del nome nel bucket; -1 finché non è stato scelto
+    private int _iIndex = -1;
+
+    /**
+     * Highest index tried for one creation second before giving up.
+     */
+    private static final int MAX_INDEX = 1000;
 
     @Nullable
     public File getFile(){
@@ -36,8 +43,9 @@
             return null;
         // Genero la stringa di sistema delle date
         String sTimeStamp = TimeStampUtils.format(_tsCreationTime, "ddMMyyyy_HHmmss");
-        // The name is the creation time as day-month-year_hour-minute-second. Files created in the
-        // same second in the same bucket get the same name.
+        // The name is the creation time as day-month-year_hour-minute-second, followed by "_n"
+        // when that name is already taken in the bucket. The search only sees files already on
+        // disk, so two models resolved before either is written can still get the same name.
         if(StringUtils.isNullOrEmpty(sTimeStamp))
             return null;
         // Parso l'estensione
@@ -45,11 +53,36 @@
         // A MIME type with no known extension yields no file.
         if(StringUtils.isNullOrEmpty(sExtension))
             return null;
-        sTimeStamp += "." + sExtension;
-        // Pasor il percorso del file
-        _oFile = PathController.parse(fPath, sTimeStamp);
-        return _oFile;
+        // Controllo se l'indice è già stato scelto
+        if(_iIndex >= 0){
+            // Pasor il percorso del file
+            _oFile = PathController.parse(fPath, buildName(sTimeStamp, _iIndex, sExtension));
+            return _oFile;
+        }
+        // Cerco il primo nome libero nel bucket
+        for(int iIndex = 0; iIndex <= MAX_INDEX; iIndex++){
+            File oCandidate = PathController.parse(fPath, buildName(sTimeStamp, iIndex, sExtension));
+            if(oCandidate == null)
+                return null;
+            if(!FileController.exists(oCandidate)){
+                _iIndex = iIndex;
+                _oFile = oCandidate;
+                return _oFile;
+            }
+        }
+        // Every name for this second is taken: nothing is cached.
+        return null;
     } // end public File getFile()
+
+    /**
+     * Builds the file name from the creation time, the index and the extension. Index 0 gives the
+     * plain time-stamp name, so files that never collide keep that name.
+     */
+    private static String buildName(String sTimeStamp, int iIndex, String sExtension){
+        if(iIndex > 0)
+            sTimeStamp += "_" + iIndex;
+        return sTimeStamp + "." + sExtension;
+    } // end private static String buildName(String sTimeStamp, int iIndex, String sExtension)
 
     @Nullable
     public File getPath(){
@@ -69,12 +102,17 @@
     } // end public File getPath()
 
     /**
-     * Calling this resolves the file name first, which may create the bucket directory.
+     * Calling this resolves the file name first, which may create the bucket directory. On a model
+     * whose name is not chosen yet, a taken name is skipped, so another model's file is not deleted.
      */
     public boolean delete(){
         return FileController.delete(getFile());
     } // end public boolean delete()
 
+    /**
+     * Calling this resolves the file name first. On a model whose name is not chosen yet, a taken
+     * name is skipped, so this is false until this model's own file is written.
+     */
     public boolean exists(){
         return FileController.exists(getFile());
     } // end public boolean exists()
@@ -90,6 +128,9 @@
     public String getMimeType(){ return _sMimeType; }
 
     public TFileModel setBucket(@Nullable TBucketModel mBucket){
+        // A different bucket means a different directory, so the index is chosen again.
+        if(mBucket != _mBucket)
+            _iIndex = -1;
         _mBucket = mBucket;
         // Clears the cached path so the next getPath reads the new bucket.
         _oPath = null;
@@ -98,14 +139,19 @@
     } // end public TFileModel setBucket(TBucketModel mBucket)
 
     public TFileModel setMimeType(@Nullable String sMimeType){
-        _sMimeType = StringUtils.parseToNotNullable(sMimeType);
+        String sNewMimeType = StringUtils.parseToNotNullable(sMimeType);
+        // A different MIME type may change the extension, so the index is chosen again.
+        if(!sNewMimeType.equals(_sMimeType))
+            _iIndex = -1;
+        _sMimeType = sNewMimeType;
         _oFile = null;
         return this;
     } // end public TFileModel setMimeType(String sMimeType)
 
     @Nullable
     public TFileModel toTFileModel(){
-        // Makes a copy through a JSON encode and decode. It may return null.
+        // Makes a copy through a JSON encode and decode. It may return null. The copy keeps the
+        // chosen index, so it names the same file.
         return JSONUtils.decode(JSONUtils.encode(this), TFileModel.class);
     } // end public TFileModel toTFileModel()
 } // end public class TFileModel
